The panel can stack both candidate strips, but it can only hide them one at a time. Each hide drops whatever row is on top, not the row that strip was inserted with. Screens need one safe way to return the panel to keyboard-only, whichever strips are shown and in whatever order they were shown.

Today each candidate strip is hidden separately. hideComboCandidates and hideSingleLineCandidates each check containsView, remove their own candidate view and then call removeFirstRow. The show methods insert a new top row only when their view is absent, so both strips can be in the layout at once. The trouble is that removeFirstRow always drops the current top row, which is the row of whichever strip was shown last.

Take the case where the combo strip is shown first and the single-line strip second. The rows are then single-line, combo, keyboard. Calling hideComboCandidates removes the combo view and then the top row, which is the single-line row. The combo toolbar's row probably stays behind, now without its candidates. A later hideSingleLineCandidates then probably finds its view gone and does nothing. The panel ends up with a stray toolbar row above the keyboard.

I want one call that clears both strips. It counts the strips that are actually present, removes each of their views, and only then drops that many top rows. Because both candidate rows are always inserted above the keyboard, the top N rows are exactly the candidate rows, whatever order they were shown in. In the example above, both views are removed and then two rows are dropped, leaving only the keyboard row. With only the combo strip shown, it behaves like hideComboCandidates does today: one view and one row go. With neither shown, the count is zero and nothing changes.

I considered fixing the two existing hide methods so each finds its own row. That would need a row-by-view removal that RowLayoutManager probably does not offer, because this class only ever uses removeFirstRow. It would also change behaviour that callers already rely on. A separate method leaves those two hide methods untouched.

The class header promises strips that "can be inserted ... and removed again". I will extend that comment to mention removing both in one call. A test should show both strips in each order, call the new method, and check that isComboShown and isSingleLineShown are both false and that only the keyboard row remains. It should also check that a call with nothing shown is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the input panel's views: a keyboard in a row layout hosted by a controller view,
  * and two candidate strips with toolbars, each of which can be inserted as a new top row and
- * removed again. setup must run first, because every other method dereferences fields it assigns.
+ * removed again, singly or both in one call. setup must run first, because every other method
+ * dereferences fields it assigns.
  * Screens drive the panel by setting listeners, swapping the keyboard's cell layout, and showing
  * or hiding the candidate rows.
  */
@@ -274,6 +275,26 @@
 		return layout.containsView(singleLineCandidates);
 	}
 
+	/**
+	 * Removes both candidate strips in one call. Shown views are counted and removed before any
+	 * row is dropped, so each takes one top row with it no matter which strip was inserted last;
+	 * the keyboard row always stays, and nothing changes when neither strip is shown.
+	 */
+	public final void hideAllCandidates() {
+		int shownRows = 0;
+		if (layout.containsView(comboCandidates)) {
+			layout.removeView(comboCandidates);
+			shownRows++;
+		}
+		if (layout.containsView(singleLineCandidates)) {
+			layout.removeView(singleLineCandidates);
+			shownRows++;
+		}
+		for (int i = 0; i < shownRows; i++) {
+			layout.removeFirstRow();
+		}
+	}
+
 	public final View getView() {
 		return controllerView;
 	}
